The page indicator can only gain markers. When a grid page goes away, its marker cannot be taken out, so the indicator keeps showing too many pages. Removing the marker for a page should be possible, and the highlight should stay on the same page afterwards.

Today the indicator holds each marker twice: once in `markers` and once as a child view, at the same position. `addMarker` is the only way to change that set. `onPageSelected` trusts `markers.size()` as the page count and uses `selectedIndex` to find the marker to dim. A caller whose pager loses a page has no clean option. If it removes the child view itself, `markers` still holds the old entry. A later `onPageSelected(3)` with four stale entries then passes the `position <= markers.size() - 1` check and highlights a view that is no longer on screen.

I want a removal method next to `addMarker` that keeps both collections in step. It should take an index like `addMarker` does. I considered clamping the index the way `addMarker` does, but that fits insertion, where appending is a sensible fallback. For removal, clamping would drop the wrong page. So an index outside 0..size-1 is simply ignored, in the same spirit as `onPageSelected` ignoring positions past the last marker.

The part that needs care is `selectedIndex`. If the removed marker comes before the highlighted one, the highlighted marker shifts down by one, so the index must drop by one. If the highlighted marker itself is removed, the index goes back to -1. That is the existing "nothing highlighted" value, so the next `onPageSelected` dims nothing and highlights the new page. Removing a marker after the selection leaves the index alone. I do not pick a replacement highlight myself, because the pager will report the new current page anyway. The header comment should mention removal alongside `addMarker`.

Examples with four markers and `selectedIndex` 2. Calling the new method with 0 leaves three markers and `selectedIndex` 1, still pointing at the highlighted marker. Calling it with 2 leaves three markers and `selectedIndex` -1. Calling it with 5 or -1 changes nothing. A test should pin down these three cases, and check that `getChildCount()` always equals the marker count.

@@ -1,6 +1,7 @@
 /*
  * Row of page markers showing which grid page is current. addMarker inflates one marker per page,
  * dimmed at first, and keeps it both in the markers list and as a child view in the same order.
+ * removeMarker takes a marker out of both again and keeps the remembered index on the same marker.
  * onPageSelected dims the previous marker, highlights the new one and remembers its index. The
  * other pager callbacks do nothing.
  */
@@ -49,6 +50,20 @@
         addView(marker, position);
     }
 
+    public final void removeMarker(int index) {
+        // Out-of-range indexes are ignored, like positions past the last marker in onPageSelected.
+        if (index < 0 || index >= this.markers.size()) {
+            return;
+        }
+        this.markers.remove(index);
+        removeViewAt(index);
+        if (index == this.selectedIndex) {
+            this.selectedIndex = -1;
+        } else if (index < this.selectedIndex) {
+            this.selectedIndex--;
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
